The codex content is assembled in one very long build() method that mixes all six tiers. It is hard to find or extend a single branch: Tier 1.5 sits after Tier 4, and the section comments are the only structure. build() also empties the shared CATEGORIES map before it creates a single node. If anything fails partway through, for example a registry lookup, an earlier good codex is replaced by an empty map. I want each tier to be its own self-contained part. The shared map should change only once the whole category exists, and the content and node order should stay exactly the same.

Today build() does everything in one body. It clears CATEGORIES, creates the "main" category and then adds roughly twenty nodes. The nodes are grouped only by comment banners, from "--- TIER 0: RADICI ---" to "--- TIER 1.5: CUORE DEL SISTEMA ---". The last statement is CATEGORIES.put(main.id, main). The file header says this plainly: build() is the only method, and until it reaches its last statement the map holds no category at all.

There are two problems, and they share a root. The first is readability and maintenance. Each banner is just a comment, so nothing scopes a tier. To change one branch, a maintainer scrolls through a single method of well over a hundred lines, and new nodes can land in the wrong section without anything showing it. Tier 1.5 is written after Tier 4, so the source order and the tier numbers disagree, and only the banners explain that.

The second problem is ordering. CATEGORIES.clear() is the first statement, before the category or any node exists. Most node lines call a registry .get(), such as ItemRegistry.METEORITE_SHARD.get() or BlockRegistry.GRAVITY_STATION.get(). Such a getter probably throws when its entry is not present. If one of them throws, build() exits with the map already empty, and any codex content from an earlier successful call is gone. CodexScreen calls CodexRegistry.build() and then CATEGORIES.get(id). That is the one read path I know of. A later lookup after a failed rebuild gets null instead of the category it had before.

My plan is to give each tier its own private static method that takes the category and adds that tier's nodes to it. build() then creates the category, calls the six tier methods in a fixed order, and only then clears the map and puts the category. The tier methods are addRoots, addMachine, addEvolution, addMachinery, addExploration and addSystemCore. Each gets a short Javadoc carrying the Italian banner text, so the tier names are not lost.

I call the parameter main so that every node line in the tier bodies stays character for character the same. The body lines already sit at eight spaces of indentation, which is also right for a method body. So the only lines that change are at the tier boundaries, the start and end of build(), and the file header. The content cannot drift during the restructuring, because I never retype a node.

The order of the calls matters. Today main.addNode receives the nodes in source order: start, meteorites, mortar, crystallophone, crystal_growth, then the evolution, machinery and exploration nodes, and finally broken_orbital through gravity_station. The category probably keeps nodes in insertion order, and the screen may rely on that for drawing. So build() calls the methods in exactly that source order: roots, machine, evolution, machinery, exploration, system core. The Tier 1.5 method runs last, as its nodes do now. I do not reorder it to match the tier number, since that would change what addNode sees.

I considered a simpler fix: keep the single method and just move clear() down next to the put. That fixes the empty-map-on-failure case but leaves the long body as it is. The other direction is data-driven, with a table of node ids and parents that is checked after building. But parents(...) already takes plain string ids, and nothing in this file can read them back from a node. Such a check would mean restating every parent id in a second place, which is its own source of drift. Per-tier methods are the smallest structure that makes each branch self-contained without touching a single node line.

One forward reference needs care. The crystallophone node names broken_orbital as a parent, and after the split they live in different methods. The existing comment already says that parents(...) takes ids and that broken_orbital is added "further down". That stays true, because addSystemCore is both lower in the source and called later. I note the cross-tier link in the Javadoc of addSystemCore so nobody moves that call earlier without thinking.

Comments have to be corrected. The header claims build() is the only method and that the map is empty until the last statement; neither will hold. The comment above clear() claims the map is empty "between this line and the final put"; that text goes, and a comment next to the new clear/put pair explains both repeatability and the single entry. The note "same vanilla item as the start node below" becomes "in addRoots". The old comment above the final put is merged into the new one. The build() Javadoc only describes CodexNode construction in general, so it stays. The comments inside the tier bodies stay valid. System_progression is still a parent of gravity_station, and gravity_station is still the last node added.

Here is a normal call. Under the present lines, build() leaves CATEGORIES with exactly one key, "main". That category holds twenty nodes, from "start" to "gravity_station", in the order above. Under the new lines the result is the same: one key "main", the same nodes, constructed by identical expressions and passed to addNode in the same order. Calling build() twice still ends with one entry, because clear() still runs before put. It simply runs later.

Now a failing call. Suppose a first build() succeeds and a second one throws at a registry .get() inside the exploration tier. Under the present lines the exception propagates, CATEGORIES is empty, and CATEGORIES.get("main") returns null. Under the new lines the same exception propagates unchanged, but clear() was never reached. CATEGORIES.get("main") still returns the category from the first build, and the half-filled new category is simply dropped. On a first call that fails, the map is empty under both versions, as it was before. I am not catching or wrapping anything, so callers see the same exceptions as today.

A side effect is a much shorter window in which the map is empty. Today it is empty for the whole duration of node construction. Afterwards it is empty only between clear() and put(), two adjacent statements. I do not claim this makes build() safe for concurrent readers, since the map is still a plain LinkedHashMap. It just stops exposing an empty map during the long part.

Nothing outside this class needs to change. build() keeps its signature and CATEGORIES keeps its type and contents. The new methods are private, so no other file can come to depend on them.

A test should pin down that CATEGORIES holds only "main" after build(), and after a second build(). It should check that the category's nodes come out in the same order with the same ids as before the change. If a registry lookup can be made to fail in a test environment, it should also check that a failed rebuild leaves the earlier category in place.

@@ -1,10 +1,10 @@
 /*
  * Builds the codex content: one category, "main", filled with a graph of nodes that are linked by
  * parent ids, where each node carries an ordered list of text, item and recipe pages. build() is
- * the only method. It empties the shared static CATEGORIES map and makes each node through chained
- * calls on a new CodexNode. It passes the result of each chain to main.addNode and finally stores
- * main in the map under its id. Until build() reaches its last statement, the map holds no
- * category at all.
+ * the only public method. It creates the category and hands it to one private method per tier,
+ * each of which makes its nodes through chained calls on a new CodexNode and passes the result of
+ * each chain to main.addNode. Only when every tier has been added does build() empty the shared
+ * static CATEGORIES map and store main under its id, so a tier that fails leaves the map as it was.
  */
 package it.callefen.exolith.client.gui.data;
 
@@ -40,14 +40,31 @@
      * ids, and the page methods add pages in the order they are called.
      */
     public static void build() {
-        // Clearing first makes build() repeatable, because a second call replaces "main" instead
-        // of keeping entries from an earlier run. Between this line and the final put, the map is
-        // empty.
+        // The category is assembled completely before the shared map is touched, so a failure in
+        // any tier leaves the previous content in CATEGORIES instead of an empty map.
+        // The category icon uses the same vanilla item as the start node in addRoots.
+        CodexCategory main = new CodexCategory("main", "codex.category.main", new ItemStack(Items.f_42686_));
+
+        // The tiers are added in this fixed order, which is the order in which addNode receives
+        // the nodes. The system core runs last because its nodes were always added last.
+        addRoots(main);
+        addMachine(main);
+        addEvolution(main);
+        addMachinery(main);
+        addExploration(main);
+        addSystemCore(main);
+
+        // Clearing right before the put keeps build() repeatable, because a second call replaces
+        // "main" instead of keeping entries from an earlier run. The key is the id stored in the
+        // category, "main" as passed to its constructor, so the map ends with exactly one entry.
         CATEGORIES.clear();
-        // The category icon uses the same vanilla item as the start node below.
-        CodexCategory main = new CodexCategory("main", "codex.category.main", new ItemStack(Items.f_42686_));
-
-        // --- TIER 0: RADICI ---
+        CATEGORIES.put(main.id, main);
+    }
+
+    /**
+     * TIER 0: RADICI. The start node and the first steps from it: meteorites and the mortar.
+     */
+    private static void addRoots(CodexCategory main) {
         main.addNode(new CodexNode("start", "exolith.node.welcome", new ItemStack(Items.f_42686_), 0, 0, 0, 0xFFFFDD88)
                 .setStatus(true, true)
                 .addTextFlow("exolith.page.welcome.title", "codex.chapter.welcome.super_long_lore_text"));
@@ -65,8 +82,12 @@
                 .parents("meteorites").setStatus(true, true)
                 .addCraftingPage("exolith.node.mortar", new ItemStack(ItemRegistry.STONE_MORTAR.get()), "exolith.page.mortar")
                 .addCyclingCraftingPage("", "", new ItemStack(ItemRegistry.SPECTRAL_DUST.get()), new ItemStack(ItemRegistry.TESSARACT_DUST.get())));
-
-        // --- TIER 1: LA MACCHINA ---
+    }
+
+    /**
+     * TIER 1: LA MACCHINA. The crystallophone and the crystal growth that hangs off the mortar.
+     */
+    private static void addMachine(CodexCategory main) {
         main.addNode(new CodexNode("crystallophone", "block.exolith.crystallophone", new ItemStack(ItemRegistry.CRYSTALLOPHONE.get()), -40, 70, 50, 0xFFD4AA77)
                 .parents("mortar", "broken_orbital").setStatus(true, true)
                 .addCraftingPage("exolith.node.crystallophone", new ItemStack(ItemRegistry.CRYSTALLOPHONE.get()), "exolith.page.crystallophone"));
@@ -80,8 +101,12 @@
                 .addMixedCyclingCraftingPage("exolith.node.crystal_growth", "exolith.page.crystal_growth",
                         new CraftEntry(new ItemStack(ItemRegistry.CRYSTAL_SEED.get()), CraftType.CRYSTALLOPHONE),
                         new CraftEntry(new ItemStack(ItemRegistry.GROWTH_CATALYST.get()), CraftType.STANDARD)));
-
-        // --- TIER 2: EVOLUZIONE ---
+    }
+
+    /**
+     * TIER 2: EVOLUZIONE. The starfall spire, the resonance pedestal and the lenses.
+     */
+    private static void addEvolution(CodexCategory main) {
         main.addNode(new CodexNode("starfall_spire", "exolith.node.starfall_spire", new ItemStack(ItemRegistry.STARFALL_SPIRE.get()), 0, 230, 10, 0xFFFFCC22)
                 .parents("crystal_growth").setStatus(true, true)
                 .addCrystallophonePage("exolith.node.starfall_spire", new ItemStack(ItemRegistry.STARFALL_SPIRE.get()), "exolith.page.starfall_spire", "exolith.stats.starfall_spire"));
@@ -104,8 +129,12 @@
                         new CraftEntry(new ItemStack(ItemRegistry.DIFFUSIVE_LENS.get()), CraftType.CRYSTALLOPHONE),
                         new CraftEntry(new ItemStack(ItemRegistry.REFRACTIVE_LENS.get()), CraftType.CRYSTALLOPHONE),
                         new CraftEntry(new ItemStack(ItemRegistry.ACCUMULATOR.get()), CraftType.CRYSTALLOPHONE)));
-
-        // --- TIER 3: MACCHINERIO ---
+    }
+
+    /**
+     * TIER 3: MACCHINERIO. The crusher and the conveyors that continue the lenses chain.
+     */
+    private static void addMachinery(CodexCategory main) {
         main.addNode(new CodexNode("crusher", "exolith.node.crusher", new ItemStack(BlockRegistry.CRUSHER.get()), 170, 20, 65, 0xFFAA88FE)
                 .parents("lenses").setStatus(true, true)
                 .addCrystallophonePage("exolith.node.crusher", new ItemStack(BlockRegistry.CRUSHER.get()), "exolith.page.crusher", "exolith.stats.crusher"));
@@ -115,8 +144,12 @@
         main.addNode(new CodexNode("conveyors", "exolith.node.conveyors", new ItemStack(BlockRegistry.CONVEYOR.get()), 150, -45, 35, 0xFFFF8844)
                 .parents("crusher").setStatus(true, true)
                 .addCrystallophonePage("exolith.node.conveyors", new ItemStack(BlockRegistry.CONVEYOR.get()), "exolith.page.conveyors", "exolith.stats.conveyors"));
-
-        // --- TIER 4: ESPLORAZIONE ---
+    }
+
+    /**
+     * TIER 4: ESPLORAZIONE. The telescope, the launch pad and the chain of text-only nodes after it.
+     */
+    private static void addExploration(CodexCategory main) {
         main.addNode(new CodexNode("telescope", "exolith.node.telescope", new ItemStack(ItemRegistry.TELESCOPE.get()), -20, -70, -20, 0xFF5588FF)
                 .parents("start").setStatus(true, true)
                 .addCraftingPage("exolith.node.telescope", new ItemStack(ItemRegistry.TELESCOPE.get()), "exolith.page.telescope", "exolith.stats.telescope"));
@@ -153,8 +186,14 @@
         main.addNode(new CodexNode("system_progression", "exolith.node.system_progression", new ItemStack(Items.f_42545_), -200, -260, -10, 0xFFFF55FF)
                 .parents("space_navigation").setStatus(true, true)
                 .addTextFlow("exolith.node.system_progression", "exolith.page.system_progression"));
-
-        // --- TIER 1.5: CUORE DEL SISTEMA ---
+    }
+
+    /**
+     * TIER 1.5: CUORE DEL SISTEMA. Broken_orbital is named as a parent by the crystallophone node of
+     * addMachine, and gravity_station joins this branch with the exploration chain. build() calls
+     * this method last, so these nodes keep their place at the end of the category.
+     */
+    private static void addSystemCore(CodexCategory main) {
         main.addNode(new CodexNode("broken_orbital", "exolith.node.broken_orbital", new ItemStack(ItemRegistry.ORBITAL_TIER_0.get()), -75, 15, 20, 0xFFAAAAAA)
                 .parents("start").setStatus(true, true)
                 .addTextFlow("exolith.node.broken_orbital", "exolith.page.broken_orbital"));
@@ -181,9 +220,5 @@
         main.addNode(new CodexNode("gravity_station", "exolith.node.gravity_station", new ItemStack(BlockRegistry.GRAVITY_STATION.get()), -250, -170, 80, 0xFFFFE044)
                 .parents("system_progression", "stationary_mode").setStatus(true, true)
                 .addCrystallophonePage("exolith.node.gravity_station", new ItemStack(BlockRegistry.GRAVITY_STATION.get()), "exolith.page.gravity_station", "exolith.stats.gravity_station"));
-
-        // The key is the id stored in the category, "main" as passed to its constructor. Because
-        // the map was cleared at the start, this put leaves exactly one entry.
-        CATEGORIES.put(main.id, main);
     }
 }
